Buttons pressed with the touch listener always darken by multiplying their colors with plain gray. That tint is fixed in the code, so a screen whose buttons need a lighter press, a colored highlight or a fade has no way to get it short of writing its own listener. I want the press tint to be chosen per listener, both at construction and later. Gray stays the default, so every existing button looks and behaves exactly as it does now. Release must still restore each actor's exact earlier color and still fire the click only when released on the actor.

Today the press feedback lives in grayColor. It walks the listener actor's tree. For each actor whose color is not white it caches a copy of that color, then multiplies the actor's own color in place by Color.GRAY. The result is handed back through setColor. On release, revertActorColor puts the cached copy back, or white for actors that were never cached, and revertColor clears the cache afterwards. The only thing tying the feedback to gray is the literal Color.GRAY in the mul call. The class header, the comment above mul and the touchDown comment all describe the press as graying or darkening.

The gap is that nothing outside the class can reach that literal. The constructors take the clickable, the click callback and an optional sound path, and nothing else. A button that wants a softer press, a tinted highlight or a translucent fade has to copy the whole listener. Because the restore side never undoes the multiplication arithmetically, and only copies back what was cached on press, the tint is the single value that decides the look. It can be opened up without touching the restore logic at all.

I keep the tint as a final Color field owned by the listener, initialised to a copy of Color.GRAY. Holding a private copy matters. Color objects in libgdx are mutable and callers often reuse one instance. If I kept the caller's reference, a later change to that object would silently alter the press look. Color.GRAY itself is a shared static, so it is only ever read and never stored as the field value. A setter copies with set(), and a getter returns cpy(), so the listener's own instance never escapes.

For construction I add a four-argument constructor that takes the tint after the sound path. The existing three-argument constructor delegates to it with Color.GRAY, and the two-argument one keeps delegating to the three-argument one. Every current call keeps resolving to the same overload by arity. That includes the guide steps that pass null as the third argument, because a three-argument call cannot pick the four-argument constructor. A null tint, whether from the constructor or the setter, falls back to gray rather than throwing. That matches how a null sound path is already treated as "nothing special" instead of an error.

I considered a setter only, without the constructor. The constructor is where every caller already configures the listener in one expression, such as addListener(new ...). A chained setter would force them to keep a local variable. I also considered a boolean for darker or lighter, but a full Color covers both, plus colored and alpha tints, at no extra cost. The multiplication already works on all four channels.

The mul call changes from Color.GRAY to the field, and the private method becomes tintColor, since "gray" is no longer accurate. It is private and only called from itself and touchDown, so the rename reaches no caller. The comment above mul keeps its example but now says "the default gray" and notes that the cached copy undoes the change whatever the tint is. The touchDown comment changes "grayed" to "tinted", and the class header now says the tree is tinted, gray by default. Those are the comments the change would otherwise make false.

Here is an example with today's lines. A label colored (1, 0.5, 0.5, 1) becomes roughly (0.5, 0.25, 0.25, 1) on press and returns to (1, 0.5, 0.5, 1) on release. With a listener built with the tint (0.8, 0.8, 0.8, 1), the same label becomes (0.8, 0.4, 0.4, 1) on press, and release still sets it back to (1, 0.5, 0.5, 1) from the cache. A white button under that tint becomes (0.8, 0.8, 0.8, 1). It is not cached because it equaled white, and release sets it to Color.WHITE, which is exactly what it was.

Alpha deserves a thought. A tint such as (1, 1, 1, 0.5) halves each actor's alpha while pressed. The white-skip rule stays safe here. An actor is only left out of the cache when its color equals white, alpha 1 included, so falling back to white on release is still exact. An actor that was already translucent is cached and comes back with its original alpha.

Changing the tint while a press is in progress is also safe. Release never recomputes anything from the tint. It only copies the cached colors back, so the current press is restored exactly and the new tint applies from the next touchDown. I state that in the setter's documentation so nobody adds an "undo by dividing" later, which would break this. A white tint makes the press a visual no-op, which is a legitimate choice, and the sound and click behavior are untouched either way.

Nothing else in touchDown or touchUp changes. The isTouched guard, the sound playback, the hit test on release and the order of firing the click before reverting all stay as they are. The colorCache type and its clearing in revertColor are also untouched, so the new option is purely about what is multiplied in on press.

A test should pin several things. With the default constructors, a child colored (1, 0.5, 0.5, 1) is multiplied by Color.GRAY on touchDown and restored on touchUp, which keeps today's behavior locked. A listener built with a custom tint multiplies by that tint instead, and restores exactly afterwards. Mutating the Color passed in after construction does not change the press result. getPressTint returns a copy, so changing it has no effect either. Passing null falls back to gray. Calling setPressTint between touchDown and touchUp still restores the original colors.

@@ -1,8 +1,8 @@
 /*
- * Gives a scene2d actor press feedback by darkening its whole tree, then restores the exact
- * earlier colors on release and fires the click listener with the clickable only when the release
- * lands on the actor. Non-white colors are cached per actor between the two handlers and dropped
- * after each release.
+ * Gives a scene2d actor press feedback by tinting its whole tree (gray by default, or a press tint
+ * chosen per listener), then restores the exact earlier colors on release and fires the click
+ * listener with the clickable only when the release lands on the actor. Non-white colors are
+ * cached per actor between the two handlers and dropped after each release.
  */
 package com.badlogic.gdx.listener;
 
@@ -23,6 +23,11 @@
     private OnClickListener onClickListener;
     private String btnSoundPath;
     /**
+     * Multiplied into every color of the pressed tree; a copy owned by this listener so callers
+     * can reuse or change their own Color afterwards.
+     */
+    private final Color pressTint = new Color(Color.GRAY);
+    /**
      * Holds copies of the non-white colors taken on press; an actor missing from here is restored
      * to white.
      */
@@ -33,22 +38,48 @@
     }
 
     public ColorChangeTouchListener(IClickable clickable, OnClickListener onClickListener, String btnSoundPath){
+        this(clickable, onClickListener, btnSoundPath, Color.GRAY);
+    }
+
+    /**
+     * @param pressTint the color multiplied into the actor tree while pressed, copied; null keeps gray
+     */
+    public ColorChangeTouchListener(IClickable clickable, OnClickListener onClickListener, String btnSoundPath,
+                                    Color pressTint){
         this.clickable = clickable;
         this.onClickListener = onClickListener;
         this.btnSoundPath = btnSoundPath;
+        setPressTint(pressTint);
     }
 
-    private void grayColor(Actor actor){
+    /**
+     * Changes the tint for later presses. A press already in progress is still restored exactly,
+     * since the release copies back the colors cached on press rather than undoing the tint.
+     *
+     * @param pressTint the new tint, copied; null goes back to gray
+     */
+    public void setPressTint(Color pressTint){
+        this.pressTint.set(pressTint == null ? Color.GRAY : pressTint);
+    }
+
+    /**
+     * @return a copy of the current press tint
+     */
+    public Color getPressTint(){
+        return pressTint.cpy();
+    }
+
+    private void tintColor(Actor actor){
         // White is skipped because the revert falls back to white anyway.
         if(!actor.getColor().equals(Color.WHITE)){
             colorCache.put(actor, actor.getColor().cpy());
         }
-        // mul changes the actor's own color in place; for example (1, 0.5, 0.5, 1) times gray
-        // gives (0.5, 0.25, 0.25, 1), and the cached copy undoes it.
-        actor.setColor(actor.getColor().mul(Color.GRAY));
+        // mul changes the actor's own color in place; for example (1, 0.5, 0.5, 1) times the
+        // default gray gives (0.5, 0.25, 0.25, 1), and the cached copy undoes it whatever the tint.
+        actor.setColor(actor.getColor().mul(pressTint));
         if(actor instanceof Group){
             for(Actor child : ((Group)actor).getChildren())
-                grayColor(child);
+                tintColor(child);
         }
     }
 
@@ -74,12 +105,12 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // A second pointer is refused while pressed. The whole listener's actor is grayed, also
+        // A second pointer is refused while pressed. The whole listener's actor is tinted, also
         // when the press lands on one of its children.
         if(isTouched) return false;
         isTouched = true;
         // 改变颜色
-        grayColor(event.getListenerActor());
+        tintColor(event.getListenerActor());
 
         if(btnSoundPath != null && btnSoundPath.length() > 0) {
             SoundMgr.getInstance().playSound(btnSoundPath);
